Forwarding a result to Unity encodes the same finished message twice, once for the debug log and once for the actual send. Have each message encoded a single time, so the log is certain to show what was sent. Unity's input and the log wording must stay as they are.

callUnityFunc does all its work inside an apply block on a fresh UnityMessage. It fills in data and funcName, then calls GsonUtils.toJson(this) for the Log.d line and calls it again for the last argument of UnitySendMessage. Nothing changes the message between the two calls, so the second encoding is pure repetition, and the payload text nested in data is escaped both times. The log also only matches what Unity receives because two separate expressions happen to agree. Someone who later adjusts one of them could easily leave the other behind.

I want one local value that holds the encoded message and feeds both the log and the send. I could declare that value inside the apply block, but then the block would still mix building the message with delivering it, and toJson(this) would still depend on which receiver is in scope. A plain message variable reads in order: build, encode, log, send. It also removes the awkward pairing of this.data with the parameter data, where the same name means two things on one line. A separate encoding function would be excessive for a single use.

Take funcName "getVipInfo" and a payload that serializes as {"a":1}. Today data holds that text, and the whole message is encoded twice into equal strings, with the inner quotes escaped. Afterwards there are still two levels of encoding, as the comment above the function describes, but the outer one happens once and the same string goes to both places. That makes two toJson calls per message where there are three now.

The parameter stays nullable and is passed to GsonUtils.toJson exactly as before, so a null payload is treated no differently. The log tag, the "callUnityFunc ->" prefix, the MobileInterface target and the ReceiveMessageFromClient method keep their values. A test should pin down that the third argument to UnitySendMessage equals the logged text after its prefix, and that decoding it gives the function name plus data as a string, not a nested object.

@@ -106,15 +106,15 @@
      * serialized as {"a":1} arrives with its quotes escaped inside that string.
      */
     private fun callUnityFunc(funcName: String, data: Any?) {
-        UnityMessage().apply {
-            this.data = GsonUtils.toJson(data)
-            this.funcName = funcName
-            Log.d("UnityHelper", "callUnityFunc ->" + GsonUtils.toJson(this))
-            UnityActivity.UnitySendMessage(
-                "MobileInterface",
-                "ReceiveMessageFromClient",
-                GsonUtils.toJson(this)
-            )
-        }
+        val message = UnityMessage()
+        message.data = GsonUtils.toJson(data)
+        message.funcName = funcName
+        val messageJson = GsonUtils.toJson(message)
+        Log.d("UnityHelper", "callUnityFunc ->$messageJson")
+        UnityActivity.UnitySendMessage(
+            "MobileInterface",
+            "ReceiveMessageFromClient",
+            messageJson
+        )
     }
 }
